When ActionDialogFragment has no callbacks, pressing either button closes the dialog and the requested action silently never happens. This is what follows when the fragment manager has created the dialog again. Leave a warning in the log for such presses, so the lost action can be diagnosed.

Both notifyConfirm and notifyCancel call dismiss() and then invoke their callback through a safe call. If the callback is null, nothing runs and nothing records it. The constructor's KDoc says when this happens: the texts and icon go to the arguments and survive when the fragment manager creates the dialog again, but the callbacks do not. After such a recreation the user sees an ordinary dialog, presses confirm, and the action is lost without a trace.

A warning on every null callback would be too broad, because the parameters are nullable and a caller may pass only one of them on purpose. A recreated fragment has neither callback, so I warn only when both fields are null. A dialog deliberately built with no callbacks also matches this condition, so the message names both possible causes instead of claiming a recreation. An extra field set in the constructor would separate the two cases, but I do not think that precision is worth more state in the fragment.

Take a dialog titled "Storage access" that is built with a confirm callback and a null cancel callback. Pressing cancel on the original instance only dismisses it, both now and afterwards, and logs nothing because confirmCallback is set. Once the dialog is recreated, pressing confirm currently dismisses it silently. With the change it still only dismisses, but a warning names the Confirm button and the title. I include the title because it comes from the arguments and so is still available after a recreation. I leave the description out, since the title should be enough to identify the dialog.

The check runs after dismiss() and before the callback, so the order of those two stays as it is. The KDoc sentence about buttons that only dismiss the dialog has to mention the warning too. A test should recreate the fragment and expect one warning per press, then expect none when at least one callback is present.

@@ -7,6 +7,7 @@
 package hik.common.ui.uicommon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,7 @@
 
   /**
    * The texts and icon go to the arguments, so the fragment manager can create the dialog again;
-   * the callbacks are not kept then, and the buttons only dismiss it.
+   * the callbacks are not kept then, and the buttons only dismiss it and log a warning.
    */
   constructor(
     @DrawableRes
@@ -78,11 +79,27 @@
 
   private fun notifyConfirm() {
     dismiss()
+    warnIfNoCallbacks("Confirm")
     confirmCallback?.invoke()
   }
 
   private fun notifyCancel() {
     dismiss()
+    warnIfNoCallbacks("Cancel")
     cancelCallback?.invoke()
   }
+
+  /**
+   * A recreated dialog has neither callback, so the pressed button's action is lost. A single
+   * missing callback is the caller's choice and is not logged.
+   */
+  private fun warnIfNoCallbacks(button: String) {
+    if (confirmCallback == null && cancelCallback == null) {
+      Log.w(TAG, "$button pressed, but dialog \"$title\" has no callbacks (recreated, or built without any)")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ActionDialogFragment"
+  }
 }
